The history picker tests can only move the year, month and period wheels by position, so every test has to know the order of each wheel's entries. That is why the course test can only show that a known row disappears under some other period. It cannot send the list back to the period the row belongs to and show the row again. I want tests to choose a period by the labels the wheels display, such as 2017年, 01月 and 第1期. A label that a wheel does not offer should fail clearly. I also want a course case that proves the row comes back under its own period.

Today pickPeriod clicks btn_search, takes the latest dialog from ShadowDialog and walks its decor view with find. That collects the 确定 button and the NumberPicker wheels. It then sets each of the three wheels to a raw position, appends the displayed value at that position to build the period name, and clicks the button. Its only interface is three ints. A caller who wants a particular period therefore has to know where that period sits on each wheel. For years that depends on the range the dialog offers.

Because of this, both existing tests check only one direction: the known row is present, the picker moves somewhere else, and the row is gone. The course test does assert the name, "03月第2期" after the first five characters. But the year part of the name is thrown away, which shows that nobody wants to hard-code which year sits at position 1. So no test confirms that choosing the period the row really belongs to lists that row. Without such a test, a filter that returns nothing for every query would pass both tests.

I want a second pickPeriod that takes three labels instead of three positions. It keeps the same name because it does the same job: open, turn, confirm, and return the assembled name. For each wheel it looks the label up in getDisplayedValues, sets the wheel to that index, and appends the same displayed value. The returned name therefore has the same shape as the int version's. Picking "2017年", "01月", "第1期" returns "2017年01月第1期", the text the course row is searched for. The overloads cannot clash, because a call with ints and a call with strings resolve differently, and the existing calls pass ints.

The opening part, meaning the click, the dialog lookup and the walk with find, would otherwise be written twice. I move it into a small helper that returns the collected views. Both overloads then index into the same list. The comment about index 0 being the confirm button and 1 to 3 being the wheels moves with that helper, and I reword it so it speaks of the callers rather than only pickPeriod. The label version also treats a wheel's position as the index into displayedValues, exactly as the int version does. So both share one assumption about the wheels instead of two different ones.

The lookup needs a clear failure. If a label is not on the wheel, perhaps because the dialog's year range changes or the month format loses its leading zero, a silent fall back to position 0 would pick a wrong period. The test would then fail later in a confusing wait. Instead the lookup throws an AssertionError that names the missing label and prints the wheel's values with Arrays.toString, so that is the one new import. For example, asking for "13月" fails straight away with a message listing the twelve month labels, or whatever the wheel actually holds. Under the present code there is no label path at all, and a wrong position either silently picks a different period or throws out of the displayedValues array.

The new course case logs in as prodriver and waits for the 2017年01月第1期 row, as the existing course test does. It picks positions 1, 2, 1 as before and waits for the row to vanish. Then it picks the row's own period by label, asserts the returned name is exactly "2017年01月第1期", and waits for the row to come back. The first move away is what makes the last wait meaningful. If the test picked the row's own period straight after loading, the row would already be there and the wait would pass before the server had answered.

This depends on the picker opening a second time when btn_search is clicked again. ShadowDialog.getLatestDialog returns the most recently shown dialog, so whether the activity builds a new dialog or reshows the old one, the helper probably finds the right wheels. It also depends on 2017年 being among the years the wheel offers. Since the list shows a 2017 row, that is probably so. If it is not, the new assertion reports it directly.

I leave the exam test alone. Its known row is matched by title, 安全驾驶考试, and nothing in this file says which period it belongs to. A round-trip case there would rest on a guess. The existing int overload keeps its signature and behaviour, so historyCoursesThenAPeriodWithoutAny and historyExamsThenAPeriodWithoutAny run exactly as before. The course test still gets "03月第2期" after dropping the first five characters.

The file's opening comment says each list shows a known row and the picker is then turned to another period where the row must disappear. That stays true for both lists, but it no longer covers everything. I extend it to say that the course list is also turned back to the row's own period, chosen by its labels, where the row must reappear.

What the new case pins down is that the year/month/period filter actually finds the period a course belongs to, not merely that it hides rows. It also pins down that choosing a period by label produces the same name the row displays. Nothing is loosened: every existing assertion and wait remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the history course and history exam lists for a driver. Each list first shows a known
  * row; the period picker dialog is then turned to another period, and that row must disappear. The
- * helpers find the picker's wheels and its 确定 button by walking the dialog's views, and read a
- * row's texts through the adapter.
+ * course list is also turned back to the row's own period, chosen by the labels the wheels show,
+ * and the row must reappear. The helpers find the picker's wheels and its 确定 button by walking
+ * the dialog's views, and read a row's texts through the adapter.
  */
 package com.calridex.cultivatemasses.profession.main.mine.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** History courses and exams, filtered by the year/month/period picker. */
@@ -51,14 +53,20 @@
         }
     }
 
-    /** Opens the period picker, turns its wheels to the given positions and confirms. */
-    static String pickPeriod(Activity history, int year, int month, int period) {
+    /** Opens the period picker and returns its confirm button and wheels, collected by find. */
+    static List<View> openPicker(Activity history) {
         history.findViewById(R.id.btn_search).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         find(picker.getWindow().getDecorView(), views);
-        // pickPeriod relies on the collected order putting the confirm button at index 0 and the
+        // Callers rely on the collected order putting the confirm button at index 0 and the
         // year, month and period wheels at 1 to 3; a change to that layout breaks these indexes.
+        return views;
+    }
+
+    /** Opens the period picker, turns its wheels to the given positions and confirms. */
+    static String pickPeriod(Activity history, int year, int month, int period) {
+        List<View> views = openPicker(history);
         int[] at = {year, month, period};
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -72,6 +80,33 @@
         }
         views.get(0).performClick();
         return name.toString();
+    }
+
+    /** Opens the period picker, turns each wheel to the entry showing the given label and confirms. */
+    static String pickPeriod(Activity history, String year, String month, String period) {
+        List<View> views = openPicker(history);
+        String[] labels = {year, month, period};
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) views.get(i + 1);
+            // As in the positional pickPeriod, a wheel's value is taken as its index into
+            // displayedValues.
+            int at = indexOf(wheel.getDisplayedValues(), labels[i]);
+            wheel.setValue(at);
+            name.append(wheel.getDisplayedValues()[at]);
+        }
+        views.get(0).performClick();
+        return name.toString();
+    }
+
+    /** The position of label among a wheel's values; a label the wheel lacks fails the test. */
+    static int indexOf(String[] values, String label) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not on the wheel: " + Arrays.toString(values));
     }
 
     static void texts(View v, StringBuilder out) {
@@ -109,6 +144,18 @@
     }
 
     @Test
+    public void historyCoursesBackInTheirOwnPeriod() throws Exception {
+        ProfLogin.as(server, "prodriver");
+        HistoryCourseActivity history = Robolectric.buildActivity(HistoryCourseActivity.class).setup().get();
+        server.waitUntil(() -> firstRow(history).contains("2017年01月第1期"));
+        // Moving away first makes the row's return below a real reload, not the initial list.
+        pickPeriod(history, 1, 2, 1);
+        server.waitUntil(() -> !firstRow(history).contains("2017年01月第1期"));
+        assertEquals("2017年01月第1期", pickPeriod(history, "2017年", "01月", "第1期"));
+        server.waitUntil(() -> firstRow(history).contains("2017年01月第1期"));
+    }
+
+    @Test
     public void historyExamsThenAPeriodWithoutAny() throws Exception {
         ProfLogin.as(server, "prodriver");
         HistoryExamActivity history = Robolectric.buildActivity(HistoryExamActivity.class).setup().get();
